When the track playback test fails, the report says too little. The checks on success, range and direction give a bare assertion error, and a script that never finishes is only noticed later by another check. The helper's comment also promises a stop condition that does not exist. Failures should say what went wrong and which frames were played, and the comment should be true.

The playback checks depend on real time: `run` sleeps 10 ms, ticks the GL controller and records each change of `script.track.frame`. When such a check fails, the recorded frames are the first thing I need, yet they never reach the report. `assertTrue(frames.all { it in 2..4 })` collapses the list to a boolean, and so does the `zipWithNext` check on `seen`. The `assertEquals` calls do print two numbers, but not what they stand for or how playback got there.

The helper has a related weakness. Its comment says it ticks until the frame stops changing or the script finishes, but the only early exit is `script.isFinished`. A stalled frame just uses up the remaining ticks, and after 400 of them `run` returns as if all were well. I don't want to make the code match the comment by stopping on an unchanged frame: with a frame delay of 30 and a 10 ms sleep, several ticks in a row can normally show the same frame, so that would cut playback short. The comment is what has to change, and running out of ticks should be a failure in the helper itself, where the cause is known.

That check has to come after the loop and test `script.isFinished` again, because the script may finish on the very last tick, when the loop has no further pass in which to return early. An unconditional failure there would reject a valid run. I keep the tick count in a local value, so the loop and the message cannot disagree. For the rest, JUnit's assertion overloads with a leading message are enough. They keep every condition and expected value as it stands, and need no new import or custom assertion helper.

Take a walk that overruns, with `frames` equal to [2, 3, 4, 5]. Today the range check fails with an assertion error that has no message; with the new text it reads "Walk left its range 2..4, frames seen: [2, 3, 4, 5]". Now take a script stuck on frame 3 with `frames` equal to [2, 3]. Today `run` returns quietly after 400 ticks and the trouble is left to the checks that follow, probably `script.isSuccess`. With the change, the helper fails first and says "Script still running after 400 ticks, frames seen: [2, 3]".

The test must still pin down the same behaviour: two track ends, frames within 2 to 4, a stop on frame 4, and a backward run that only descends and ends on 0. `assertTrue(back.isFinished)` overlaps with the helper's new check, but I keep it because it states the expected outcome in the test itself. The backward check also accepts a list with a single frame, since there are no pairs to compare; that is a question of coverage rather than reporting, so I leave it alone, though the printed `seen` list makes it easier to spot when a neighbouring check fails.

@@ -42,14 +42,20 @@
     private fun clip(name: String, frames: Int) =
         FrameSequenceTexture(Array(frames) { PointResolver(texture, Rect2(it.toFloat(), 0f, 1f, 1f)) }).also { it.name = name }
 
-    /** Ticks until the track's frame stops changing or the script finishes. */
+    /**
+     * Ticks until the script finishes, adding each change of the track's frame to [frames].
+     * Fails with the frames seen so far if the script is still running after the last tick.
+     */
     private fun run(script: TrackScript, frames: MutableList<Int>) {
-        repeat(400) {
+        val ticks = 400
+        repeat(ticks) {
             if (script.isFinished) return
             Thread.sleep(10)
             gl.tick()
             if (frames.lastOrNull() != script.track.frame) frames.add(script.track.frame)
         }
+        // The script may finish on the very last tick, so ask once more.
+        assertTrue("Script still running after $ticks ticks, frames seen: $frames", script.isFinished)
     }
 
     @Test
@@ -74,12 +80,12 @@
         assertEquals(2, walk.frame)
         val frames = mutableListOf(2)
         run(script, frames)
-        assertTrue(script.isSuccess)
-        assertEquals(2, ends)
+        assertTrue("Walk script finished without success, frames seen: $frames", script.isSuccess)
+        assertEquals("Track ends for one play and one repeat, frames seen: $frames", 2, ends)
         // Frames follow the clock, so a late tick may skip one; the range stays.
-        assertTrue(frames.all { it in 2..4 })
-        assertEquals(4, walk.frame)
-        assertFalse(walk.isPlay)
+        assertTrue("Walk left its range 2..4, frames seen: $frames", frames.all { it in 2..4 })
+        assertEquals("Walk did not stop on its end frame, frames seen: $frames", 4, walk.frame)
+        assertFalse("Walk track still plays after its script finished", walk.isPlay)
 
         // Backward from the last frame; selecting shows only the turn clip.
         val turn = stack.selectTrack("turn")
@@ -90,8 +96,8 @@
         back.start()
         val seen = mutableListOf(turn.frame)
         run(back, seen)
-        assertEquals(0, turn.frame)
-        assertTrue(seen.zipWithNext().all { (a, b) -> b < a })
-        assertTrue(back.isFinished)
+        assertEquals("Turn did not stop on its first frame, frames seen: $seen", 0, turn.frame)
+        assertTrue("Turn did not play strictly backward, frames seen: $seen", seen.zipWithNext().all { (a, b) -> b < a })
+        assertTrue("Turn script did not finish, frames seen: $seen", back.isFinished)
     }
 }
